The transfer history list always shows every entry mixed together, so a user who wants to see only the transfers that failed, or only the ones that completed, has to scroll through everything. The history screen needs a way to show just successful entries, just failed ones, or all of them. Positions reported by the list must keep matching what is on screen. Code that reads the whole history, for example to walk every entry, must keep getting the full list no matter which view is chosen. With no choice made, the adapter must behave exactly as it does now.

Right now the adapter keeps one list, historyFileList, and answers everything from it. getCount returns its size, getItem indexes straight into it, and getList hands back the same reference. getView already splits entries into two groups: a status equal to HistoryFile.FILE_STATUS.SUCCESS_STATE gets the success treatment, and anything else is treated as failed and gets the ic_failed badge. So the adapter already knows about exactly the two groups a user would want to filter by. It just has no way to show only one of them.

The filter has to live in the adapter rather than in the activity. If the activity built a filtered list and passed it through changeList, getList would then return the filtered list. The activity walks getList with a for-each over every HistoryFile and checks getList().isEmpty() against a task id, so it expects the full history there. Keeping the filter inside the adapter keeps the two things separate. getList stays the complete list, and getCount and getItem describe only the rows being shown.

I add three public int constants: FILTER_ALL, FILTER_SUCCESS and FILTER_FAILED. I also add a statusFilter field that starts at FILTER_ALL, and a private visibleList that holds the rows actually shown. The rule for FILTER_FAILED is "status is not SUCCESS_STATE", which is the same test getView uses to decide what counts as failed. That way the badge a row shows and the filter that lets it through never disagree. I use plain int constants rather than a new enum because the file's style is light. Callers would only ever pass one of three values, and an unknown value can simply fall back to FILTER_ALL.

A small private helper, filterList, builds visibleList. Under FILTER_ALL it returns the list it was given, the same reference and not a copy. This matters for keeping today's behaviour. With no filter set, visibleList is historyFileList, so anything a caller does to the list it passed in is seen right away, just as now. The same holds for changeList(null) calling clear() on the held list. Under the other two filters the helper builds a new ArrayList, skipping null entries and keeping those whose success flag matches the chosen filter. The ArrayList import comes with this. I write the explicit type argument instead of the diamond, in keeping with the older style the file and its callers use.

visibleList has to be rebuilt at every point where the source changes. The constructor sets it right after storing the list and logging its size. changeList rebuilds it after either clearing or replacing historyFileList and before notifyDataSetChanged, so the refresh already sees the new rows. The new setStatusFilter rebuilds it and notifies as well. If the value passed equals the current filter it returns early, so the list view does not redraw for nothing. getStatusFilter lets the screen read back the current choice, for example to restore a toggle.

getCount and getItem switch from historyFileList to visibleList. getItem keeps its bounds check through getCount, so an index past the filtered size still returns null rather than throwing. The log line in getCount now prints the visible size. Under FILTER_ALL that is the same number as today. The comment above it, saying that getItem goes through getCount and logs on every lookup, stays true. getView needs no change at all, because it works only through getItem(position).

Here is an example. Take a history of three entries: A successful, B failed, C successful. Today getCount gives 3 and getItem(1) gives B. With FILTER_ALL, the new lines give the same result, 3 and B, because visibleList is the same list. With FILTER_SUCCESS, getCount gives 2 and getItem(1) gives C. With FILTER_FAILED, getCount gives 1, getItem(0) gives B and getItem(1) gives null. In every case getList still returns all three. Because a position now refers to the filtered rows, the activity's getItem(position) in its click handling keeps landing on the row that was tapped.

Some edge cases need checking. The activity builds the adapter with Collections.emptyList(), which is immutable. Under FILTER_ALL nothing changes for it. Under a filter, filterList only reads from it and copies into a new ArrayList, so that is safe. changeList(null) under a filter clears the held list and then rebuilds an empty filtered list, so the view empties just as it does today. One limitation remains. If a filter is active and a caller changes its list in place and only calls notifyDataSetChanged, the filtered copy is stale until the next changeList or setStatusFilter. Under FILTER_ALL this cannot happen, because no copy exists. I note this in the setter's documentation rather than rebuilding on every getCount. getCount is called on every item lookup, so filtering there would do the work over and over.

The subclass SentHistoryFilesAdapter probably reads rows only through getItem and the holder, so it should pick up the filter without changes. Whether it touches historyFileList directly anywhere still has to be checked. The constants and the two new methods are public and added alongside what exists, and nothing already there is renamed.

A test should pin down these things. With the default filter, getCount and getItem match the raw list, and getList returns the very list passed in. FILTER_SUCCESS and FILTER_FAILED split a mixed list the way the example shows, including treating any non-success status as failed. An out-of-range value falls back to showing everything. changeList with a new list under an active filter shows only the matching entries of that new list. A test should also confirm that getList is never filtered.

@@ -31,6 +31,7 @@
 import com.garrezo.filetransfer.view.LocalImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFilesAdapter extends BaseAdapter {
@@ -38,6 +39,18 @@
     public List<HistoryFile> historyFileList;
     public Context context;
     public String TAG = "HistoryFileAdptr";
+
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is SUCCESS_STATE. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only entries whose status is not SUCCESS_STATE, the same ones getView marks as failed. */
+    public static final int FILTER_FAILED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // The rows actually shown. Under FILTER_ALL this is historyFileList itself, so the adapter
+    // behaves exactly as it does without a filter.
+    private List<HistoryFile> visibleList;
 
 
 
@@ -49,6 +62,7 @@
         this.context = context;
         historyFileList = items;
         Log.e(TAG, "HistoryFilesAdapter: " + historyFileList.size());
+        visibleList = filterList(historyFileList);
 
     }
 
@@ -63,6 +77,8 @@
         } else {
             this.historyFileList = items;
         }
+        // The active status filter is applied again to whatever list is held now.
+        visibleList = filterList(historyFileList);
         notifyDataSetChanged();
     }
 
@@ -70,15 +86,15 @@
     public int getCount() {
         // getItem goes through getCount, so this logs on every item lookup as well as on each
         // layout pass.
-        Log.e(TAG, "getCount: " + historyFileList.size());
-
-        return historyFileList.size();
+        Log.e(TAG, "getCount: " + visibleList.size());
+
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         if ((position >= 0) && (position < getCount())) {
-            return historyFileList.get(position);
+            return visibleList.get(position);
         }
         return null;
     }
@@ -90,6 +106,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries matching filter, one of FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED;
+     * any other value is taken as FILTER_ALL. getList still returns every entry, while getCount
+     * and getItem follow the filter. Under a filter, changes made to the list in place are seen
+     * after the next changeList or setStatusFilter call.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        visibleList = filterList(historyFileList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<HistoryFile> filterList(List<HistoryFile> items) {
+        if (statusFilter == FILTER_ALL) {
+            return items;
+        }
+        List<HistoryFile> filtered = new ArrayList<HistoryFile>();
+        for (HistoryFile file : items) {
+            if (file == null) {
+                continue;
+            }
+            boolean success = file.getStatus() == HistoryFile.FILE_STATUS.SUCCESS_STATE;
+            if (success == (statusFilter == FILTER_SUCCESS)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 
     @Override
